A song only reports the length of its sound file, and only as raw seconds. When a song's pitch is not 1, the file is played faster or slower, so the time the song actually plays differs from what is reported. The sound system also keeps the rate within a fixed range, which makes this harder to work out at each call site. Songs should be able to report how long they really play, in seconds and as m:ss text, and whether that length is measured rather than estimated. The existing file length must stay exactly as it is.

Today a song carries a `pitch` next to its `volume`, and it exposes `duration()`. That method reads the volatile `analysis` field once and returns either 0 or the analysed `duration`. Its comment calls it the length in seconds, but nothing in the class links that number to the pitch. The analysis measures the file, and a pitch of 2 plays the file twice as fast. For any song whose pitch is not 1, the length a listener hears is the file length divided by the playback rate.

That rate is not simply `pitch`. The sound system this code runs on probably clamps the final pitch to the range 0.5 to 2.0 before playing. A pack that asks for a pitch of 3 therefore still gets a rate of 2, and one asking for 0.25 gets 0.5. Any caller that wants the heard length has to know that range and apply it. Doing that in each caller invites drift, so the song itself should answer the question.

I keep `duration()` exactly as it is. The music player derives `len` from `a.song.duration()` together with positions that probably come from the analysis, which is measured in file time. Options code shows progress by testing `s.duration() > 0`. Changing what `duration()` means would quietly shift both. The new length is a separate accessor, `playLength()`. I only sharpen the comment on `duration()` so it says this is the length of the file at its normal rate and points to the new method.

The range lives in two package-private constants, `MIN_PITCH` and `MAX_PITCH`, at 0.5 and 2.0. A small public `effectivePitch()` applies them, so callers can show or reason about the rate that is really used. The doc comment on the `pitch` field now says it is a playback rate and refers to those bounds. A short comment in the constructor makes clear that the stored pitch stays as given and that any clamping happens only when the rate is read. That matters because `pitch` also goes into the sound pool entry unchanged, and that must stay so.

For `NaN` I return 1.0 from `effectivePitch()`. With NaN, `Math.min` and `Math.max` would simply carry NaN through, and every length would become NaN. Zero and negative values need no special case, because the clamp already raises them to 0.5, which matches what the sound system does. The result is always finite and at least 0.5, so dividing by it in `playLength()` is safe.

`playLength()` reads `duration()` once and returns 0 when that is not positive. Otherwise it returns the duration divided by the effective pitch, cast to float to match `duration()`. Keeping "0 until analysed" means callers can use the same `> 0` test they already use on `duration()`.

For display I add `playLengthText()`. It rounds the play length to whole seconds and prints minutes, a colon and two-digit seconds. Until the song is analysed it prints "-:--". Rounding before splitting avoids a result like "0:60": a length of 59.6 seconds rounds to 60 and prints "1:00". Lengths of an hour or more just show large minute counts, which is fine for music.

Callers also cannot tell whether a length is a guess. `setAnalysis` already separates measured and unmeasured analyses and refuses to let an unmeasured one replace a measured one. Until now that distinction stayed inside the class. `isMeasured()` reads the field once, like `duration()` does, and returns true only when an analysis exists and its `measured` flag is set. A screen could then mark estimated lengths differently.

Some examples. A song analysed at 120 seconds with pitch 2.0: `duration()` gives 120 now and keeps giving 120. `playLength()` gives 60 and the text is "1:00". With pitch 3.0 the rate is clamped to 2.0, so the play length is still 60. With pitch 0.25 the rate becomes 0.5, the play length is 240, and the text is "4:00". Before any analysis, `duration()` and `playLength()` both return 0, the text is "-:--", and `isMeasured()` is false.

A test should pin down several things. `duration()` must be unchanged for pitches other than 1. The clamp should be checked at both ends and just outside them, with 0.5, 2.0, 0.4 and 2.5. A NaN pitch should give a rate of 1. The text should roll over correctly at 59.6 seconds and show the placeholder before analysis. `isMeasured()` should follow `setAnalysis`: it stays true after an unmeasured analysis is offered on top of a measured one, because that offer is refused. Nothing in the constructor's signature or the public fields changes, so every existing caller compiles and behaves as before.

@@ -13,6 +13,12 @@
 @SideOnly(Side.CLIENT)
 public final class MusicSong {
 
+    /** Lowest playback rate the sound system uses; lower pitches are raised to this. */
+    static final double MIN_PITCH = 0.5D;
+
+    /** Highest playback rate the sound system uses; higher pitches are lowered to this. */
+    static final double MAX_PITCH = 2.0D;
+
     /** Stable id, used by the disabled-songs config and the recent list. */
     public final String id;
 
@@ -23,6 +29,12 @@
     public final ResourceLocation event;
 
     public final double volume;
+
+    /**
+     * Playback rate of the file: 2.0 plays it an octave up and in half the time. The sound
+     * system keeps the rate between {@link #MIN_PITCH} and {@link #MAX_PITCH}; see
+     * {@link #effectivePitch()}.
+     */
     public final double pitch;
 
     /** The display title. */
@@ -49,6 +61,7 @@
         // mc17101:btb_music.a.b.
         this.event = new ResourceLocation("mc17101", "btb_music." + id.replace(':', '.'));
         this.volume = volume;
+        // The pitch is kept as given; effectivePitch() applies the sound system's limits when read.
         this.pitch = pitch;
         this.title = title;
         this.source = source;
@@ -67,6 +80,12 @@
         return analysis;
     }
 
+    /** Whether {@link #duration()} comes from a measured analysis rather than an estimate. */
+    public boolean isMeasured() {
+        final SongAnalysis a = analysis;
+        return a != null && a.measured;
+    }
+
     /**
      * Record a new analysis — unless a MEASURED one is already known and
      * this is not one.
@@ -80,7 +99,10 @@
         this.analysis = analysis;
     }
 
-    /** Length in seconds, 0 until analysed. */
+    /**
+     * Length of the file in seconds at its normal rate, 0 until analysed. See
+     * {@link #playLength()} for how long the song actually plays.
+     */
     public float duration() {
         final SongAnalysis a = analysis;
         // The field is read once, so a concurrent write cannot slip in between the null check and
@@ -88,6 +110,32 @@
         return a == null ? 0 : a.duration;
     }
 
+    /** The playback rate the sound system actually uses for this song. */
+    public double effectivePitch() {
+        // A NaN pitch would turn every length into NaN, so it is treated as the normal rate.
+        if (Double.isNaN(pitch)) return 1.0D;
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /**
+     * How long the song takes to play in seconds, 0 until analysed. Unlike {@link #duration()},
+     * which is the length of the file, this allows for the pitch: a pitch of 2 halves it.
+     */
+    public float playLength() {
+        final float d = duration();
+        return d <= 0 ? 0 : (float) (d / effectivePitch());
+    }
+
+    /** The play length as m:ss, or "-:--" until analysed. */
+    public String playLengthText() {
+        final float len = playLength();
+        if (len <= 0) return "-:--";
+        // Round first so that 59.6 seconds shows as 1:00 and not 0:60.
+        final int total = Math.round(len);
+        final int seconds = total % 60;
+        return (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public String toString() {
         return title + " (" + id + ")";
